On the map page, tapping the relocate button when the app has no last known location does nothing at all: the map stays put and the user gets no hint why. That is exactly when someone needs the button most, for instance on first use. Such a tap should ask for the current location, with the permission prompt if one is needed, and centre the map once it is found. Only the latest tap should count, and an answer that takes more than thirty seconds must not move the map. Taps with a known location should behave as now.

The relocate action, number 7, reads YumLocationManager.getLastLocation() and does all its work inside a safe let. With a location it hides the relocate button, sets cameraAnimating and starts a 200 ms camera animation at defaultZoom. With null the whole block is skipped, and the comment above it says as much: nothing happens and the button stays visible. So the tap is swallowed in the one situation where the user has no other quick way to reach their own position.

What is missing is the step of going and getting a location. YumLocationManager has locateWithPermission, which takes an activity and hands its result on through thenAccept, and the target here is an activity already. That makes it the natural source, and it means the user may now see a permission prompt after tapping relocate. This is a visible difference, but a wanted one, since without permission the button can never do its job.

I do not want to depend on the type of the value that thenAccept delivers. The present code only needs latitude and longitude from getLastLocation, so when the request ends I read getLastLocation again and run the same camera move. This assumes a successful request refreshes the last known location before it completes. That is probably so, but it still has to be checked in YumLocationManager. If the location is still null at that point, for example after a refusal, nothing moves and the button stays for another try. No second request starts by itself, so there is no loop.

Because the camera move is now needed in two situations, I put it in a private extension on MapV3Activity, centreOnLastLocation, which returns whether there was a location to move to. The steps and their order stay as they are: button hidden, flag raised, then the animation with MapCameraCallback. The click can then read as one sentence: centre now, or else ask and centre later.

Waiting brings a question the synchronous code never had, namely what happens when the user taps again. Blocking taps while a request is pending looks tidy, but a flag like that has to be cleared on every outcome, and thenAccept normally does not run when a request fails. The button could then be dead for good. I prefer to let the latest tap win: each tap stores its time in latestRelocateTap, and an answer whose time differs from the stored one is dropped. A failed request leaves nothing stuck, and the next tap simply starts afresh.

A slow answer is the other hazard. If the user has given up and panned to another district, pulling the camera away a minute later is worse than doing nothing. I therefore give up after 30,000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The period includes any time spent reading the permission prompt, which is why I do not make it much shorter. The button is still there after a dropped answer, unless something else has hidden it.

The answer may arrive on a background thread, so the follow-up goes through runOnUiThread. That keeps the view and map calls on the main thread, and latestRelocateTap is only ever touched there too, so it needs no synchronisation. The activity may also have been closed in the meantime; finishRelocate checks isFinishing and isDestroyed before it goes near the map.

Take a tap at 1,000 ms with no last location. Today getLastLocation gives null, the let is skipped and the button remains; nothing else follows. With the new behaviour a request starts, and if it ends at 4,000 ms with the last location at 31.2, 121.5, then 3,000 ms have passed, the button goes and the camera animates to that point. An answer at 31,000 ms still counts, because exactly 30,000 ms is not over the limit, while one at 31,001 ms is ignored. If the last location is known at the tap, both versions centre at once and no request is made.

The opening comment says that no state is kept between clicks beyond the constructor values. That stops being true with the stored tap time, so it has to say what is remembered and for which action. The constructor itself keeps its two parameters, so the back buttons of KnowYouView and PoiNavigationActivity, which pass 5 and 10, compile and behave as before.

Tests should pin down that a known location centres the map without calling locateWithPermission, and that a null one calls it once and leaves the button visible until the answer. They should also cover an answer that still finds no location, two taps where only the second may move the camera, the boundary at 30,000 and 30,001 ms, and an activity that is finishing when the answer comes. The clock and YumLocationManager will probably need to be faked for this.

@@ -3,7 +3,8 @@
  * construction, on a target held as Any. Each branch casts the target to the one type it expects,
  * so whoever builds the listener must pair each actionType with a matching target or the cast
  * throws. Any actionType outside 0 to 11, negatives included, falls to the SettingActivity branch.
- * No state is kept between clicks beyond the two constructor values.
+ * Beyond the two constructor values, the only state kept between clicks is the time of the latest
+ * relocate tap (actionType 7), which decides whether a late location answer may still move the map.
  */
 package com.meituan.android.yoda.fragment.face
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.sankuai.meituan.mapsdk.maps.CameraUpdateFactory
@@ -40,6 +42,9 @@
  * Click listener shared by several views; [actionType] selects what a click on [target] does.
  */
 class DialogClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+    // Elapsed-realtime stamp of the latest relocate tap; read and written on the main thread only.
+    private var latestRelocateTap = 0L
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> (target as FaceVerifyFragment).apply {
@@ -104,17 +109,16 @@
                 panel.setActionMode(false)
             }
             7 -> (target as MapV3Activity).apply {
-                // Without a last known location nothing happens, and the relocate button stays
-                // visible.
-                YumLocationManager.getLastLocation()?.let {
-                    relocateButton.visibility = View.GONE
-                    val currentLatLng = LatLng(it.latitude, it.longitude)
-                    // Raised before the 200 ms camera animation starts, so the flag is already set
-                    // while the camera moves.
-                    cameraAnimating = true
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(currentLatLng, defaultZoom), 200L, MapCameraCallback(this)
-                    )
+                // Every tap takes over from an earlier one that is still waiting for a location.
+                val tapTime = SystemClock.elapsedRealtime()
+                latestRelocateTap = tapTime
+                if (!centreOnLastLocation()) {
+                    // No last known location: ask for one. The relocate button stays visible until
+                    // the answer arrives, so the user can tap again.
+                    YumLocationManager.locateWithPermission(this).thenAccept {
+                        // The answer may come on any thread.
+                        runOnUiThread { finishRelocate(this, tapTime) }
+                    }
                 }
             }
             8 -> (target as ReviewCardView).onMoreTapped?.invoke()
@@ -161,4 +165,37 @@
             }
         }
     }
+
+    /**
+     * Hides the relocate button and moves the camera to the last known location. Returns false,
+     * with nothing changed, if there is no such location.
+     */
+    private fun MapV3Activity.centreOnLastLocation(): Boolean {
+        val location = YumLocationManager.getLastLocation() ?: return false
+        relocateButton.visibility = View.GONE
+        val currentLatLng = LatLng(location.latitude, location.longitude)
+        // Raised before the 200 ms camera animation starts, so the flag is already set while the
+        // camera moves.
+        cameraAnimating = true
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(currentLatLng, defaultZoom), 200L, MapCameraCallback(this)
+        )
+        return true
+    }
+
+    /**
+     * Completes the relocate tap made at [tapTime] after its location request has ended. The map
+     * is left alone if a newer tap has taken over, the answer is too late or the page is closing.
+     */
+    private fun finishRelocate(activity: MapV3Activity, tapTime: Long) {
+        if (tapTime != latestRelocateTap) return
+        if (SystemClock.elapsedRealtime() - tapTime > RELOCATE_WAIT_MS) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.centreOnLastLocation()
+    }
+
+    private companion object {
+        // After this long the user has probably moved on, and a camera jump would only disturb.
+        const val RELOCATE_WAIT_MS = 30_000L
+    }
 }
